When a refund is assembled, a requested quantity whose item id matches no line item on the receipt is silently left out. The refund then covers less than was asked for, and its total is lower, with nothing to tell the caller why. Whoever constructs the assembler should be able to choose that such a request is refused instead, with an `IllegalArgumentException` that names each unmatched id and its quantity. The refusal should come before a refund is created. Existing callers must keep today's behaviour without changing anything, and a request in which every id matches must give the same refund either way.

The assembler keys the receipt's line items by `itemId()` in `entries`, then walks `context.refundQuantities()` and looks each id up with `entries[uuid]?.toRefundItem(count)`. When the lookup finds nothing, the safe call gives null and `mapNotNull` discards it. The comment above those lines says that this is deliberate: the quantity is dropped rather than raising an error. So the behaviour is not an accident, but it is the only behaviour on offer.

The weakness is that the caller gets no sign of the difference. The items that survive go into the first recalculation, and the comment there says that its summary total is what each payment refund is sized against. A dropped id therefore does more than shorten the item list, because it probably also lowers the amount returned to the customer. A stale or mistyped id looks exactly like a smaller refund that somebody asked for on purpose.

Take a receipt with line items `a` and `b`, and a request for `a` with quantity 1 and `c` with quantity 2. Under the present lines `entries` holds `a` and `b`, the lookup for `c` is null, and `availableQuantity` ends up with one refund item, the one for `a`. The method carries on as if `c` had never been requested. With the new choice set to `REJECT`, the same input throws an `IllegalArgumentException` with the message "Refund quantities match no line item of the receipt: c (quantity 2)". With the default, `DROP`, the result is the same single item for `a` as now.

I do not want to make the strict behaviour unconditional. Some flows may rely on the lenient one, for instance by passing quantities that were gathered from a wider set of items, and that would have to be checked before anyone changes the default. A third constructor parameter with a default value keeps every two-argument Kotlin construction compiling and behaving as it does today. The signature of `a` comes from the `h_2` interface, so the choice cannot sensibly travel as another argument there. The constructor is the natural place for it, next to `context` and `refundCase`.

For the parameter's type I prefer a small nested enum to a boolean. A bare `true` at a construction site says nothing about what it turns on, whereas `UnmatchedQuantities.REJECT` reads on its own. I also considered a callback that receives the unmatched ids and decides what to do. It would be more flexible, but it would let the assembler continue after a problem was noticed, and the need here is only to choose between two clear outcomes.

The position of the check matters. The refund is created with `refundUuid = refundCase.uuidGenerator.next()`, so a check inside the later `mapNotNull` would take a uuid for a refund that never comes into being. I place the check directly after `entries` is built, which is the earliest point at which an id can be judged, and before `createRefund`. The receipt numbering reaches the method as an argument, so a number may already have been reserved by then, and this class cannot undo that.

The check collects all unmatched ids before it throws, instead of stopping at the first one, so a request with several bad ids can be corrected in one go. It looks only at whether the id is known. An unmatched id with quantity 0 is therefore refused as well, which I think is right, since the id is wrong whatever the count. An empty set of quantities passes, because nothing in it is unmatched, so a refund that carries no items is treated as before. I read `context.refundQuantities()` once into a local value, so the check and the later mapping work on the same request.

Two comments need attention. The one above `availableQuantity` says flatly that an unmatched quantity is dropped, which would be true only under `DROP`, so it has to describe both cases. The description at the top of the file should also mention the choice, because that is where a reader learns what the assembler does with the requested quantities.

Tests should pin down four things. The default with one unknown id still yields a refund with only the known item. `REJECT` with the same input throws, and the message contains the id and the quantity. `REJECT` with two unknown ids names both of them. `REJECT` with only known ids gives the same receipt as `DROP`. It is also worth asserting that the uuid generator is not called when a request is refused, since that is the reason for checking so early.

@@ -4,6 +4,9 @@
  * creates the refund from the original sale receipt and fills in the requested item quantities. It
  * recalculates to get the refund total, then refunds every original payment against that total. A
  * second recalculation settles the receipt with the new payments.
+ *
+ * By default a requested quantity that matches no line item is left out of the refund. A caller
+ * that would rather fail than refund less than was asked for passes UnmatchedQuantities.REJECT.
  */
 package com.valsalia.domain.interactor.receipt_archive
 
@@ -15,7 +18,9 @@
 
 internal class RefundAssembler(
         private val context: PerformRefundCase.RefundContext,
-        private val refundCase: PerformRefundCase
+        private val refundCase: PerformRefundCase,
+        // Decides what happens to a requested quantity whose id is not on the receipt.
+        private val unmatchedQuantities: UnmatchedQuantities = UnmatchedQuantities.DROP
 ) : h_2<PosState.Place, PosState.Features, Optional<Long>, ReceiptNumbering, RefundReceipt> {
 
     override fun a(
@@ -32,6 +37,18 @@
         val entries = context.receipt()
                 .lineItems()
                 .associateBy { it.itemId() }
+        val refundQuantities = context.refundQuantities()
+        if (unmatchedQuantities == UnmatchedQuantities.REJECT) {
+            // Checked before the refund is created, so that a refused request takes no refund
+            // uuid. All unmatched ids are collected, so that one failure names every one of them.
+            val unmatched = refundQuantities
+                    .filter { (uuid, _) -> uuid !in entries }
+                    .map { (uuid, count) -> "$uuid (quantity $count)" }
+            require(unmatched.isEmpty()) {
+                "Refund quantities match no line item of the receipt: " +
+                        unmatched.joinToString()
+            }
+        }
         val pospoint = context.receipt()
                 .createRefund(
                         timestamp = t1.timestamp(),
@@ -45,9 +62,9 @@
                         isReceiptPrintingDisabled = t2.printing().isReceiptPrintingDisabled(),
                         refundUuid = refundCase.uuidGenerator.next()
                 )
-        // A quantity whose id matches no original line item is dropped rather than raising an
-        // error.
-        val availableQuantity = context.refundQuantities()
+        // Under UnmatchedQuantities.DROP a quantity whose id matches no original line item is
+        // left out here. Under REJECT the check above has already thrown, so every id is known.
+        val availableQuantity = refundQuantities
                 .mapNotNull { (uuid, count) -> entries[uuid]?.toRefundItem(count) }
         // This first pass exists only to produce the summary total that each payment refund below
         // is sized against.
@@ -77,4 +94,19 @@
         // pass.
         return refundCase.receiptCalculator.recalculate(context.receipt(), refund)
     }
+
+    /**
+     * What to do with a requested refund quantity whose id matches no line item of the original
+     * receipt.
+     */
+    enum class UnmatchedQuantities {
+        /** Leave the quantity out and refund the items that do match. */
+        DROP,
+
+        /**
+         * Refuse the whole request with an [IllegalArgumentException] that names each unmatched
+         * id and its quantity.
+         */
+        REJECT
+    }
 }
